When one mapped field is also used as the prefix of another, for example "addr" and "addr.city", the field map silently drops whichever mapping came first. A deployment can then lose a column mapping without any sign. Such conflicting mappings should be rejected with a clear error instead.

put walks the dotted path one segment at a time. If a prefix segment already exists as a leaf, the while loop turns it into a branch by giving it a new FieldMap and nulling its column. If the final segment already exists as a branch, the last else sets the column and nulls childMap, which throws away the whole subtree. The tree cannot hold a column and children on the same entry. So put("addr", "ADDR") followed by put("addr.city", "CITY") gives a getFlatMap of {"addr.city"=CITY}, and ADDR is gone. The reverse order leaves only {"addr"=ADDR}. The parsers probably call put once for each field/column pair read from the descriptor, so a conflicting descriptor produces a deployment that quietly misses a mapping, and which mapping survives depends on order.

I want put to throw IllegalArgumentException in both cases. I considered letting an entry hold both a column and a child map, but the Entry contract, getTotalSize, buildFlatMap and Entry.toString all assume an entry is either a leaf or a branch. Throwing keeps that model and makes the bad input visible. Re-putting an existing leaf must still just update its column, so only the leaf-to-branch and branch-to-leaf transitions change.

Throwing leaves no half-built state. A branch is created only when the prefix entry is missing. Everything below a new branch is empty, so a conflict can only be found before any creation happens, and the map is untouched when the exception comes. I keep the original dotted path in a local so the message names the full field, not just the remaining tail. The inline comment at the final step claims the subtree is dropped, so it needs rewording.

A test should check that put("addr", "ADDR") followed by put("addr.city", "CITY") throws and leaves getFlatMap as {"addr"=ADDR}. It should check the reverse order throws and leaves {"addr.city"=CITY}. It should also check that put("addr.city", "TOWN") after put("addr.city", "CITY") still returns the same entry with column TOWN and getTotalSize of 1.

@@ -66,6 +66,7 @@
   {
     FieldMap cur = this;
     Entry entry = null;
+    String path = field;
 
     // Walks down one segment per pass. For put("addr.city", "CITY"), the first pass creates or
     // reuses an "addr" branch and leaves field as "city" for the final step.
@@ -79,8 +80,8 @@
 	entry = new Entry(prefix, null, new FieldMap());
 	cur.map.put(prefix, entry);
       } else if (entry.childMap == null) {
-	entry.childMap = new FieldMap();
-	entry.column = null;
+	throw new IllegalArgumentException("Cannot map field " + path + ": " + prefix
+					   + " is already mapped to column " + entry.column);
       }
       cur = entry.childMap;
     }
@@ -89,10 +90,12 @@
     if (entry == null) {
       entry = new Entry(field, column, null);
       cur.map.put(field, entry);
+    } else if (entry.childMap != null) {
+      // A branch at the final segment already holds nested mappings, so it cannot take a column.
+      throw new IllegalArgumentException("Cannot map field " + path + " to column " + column
+					 + ": it already has nested field mappings");
     } else {
-      // An existing branch at the final segment becomes a leaf, and its whole subtree is dropped.
       entry.column = column;
-      entry.childMap = null;
     }
 
     return entry;
